The drinks test steps open screen after screen, but none of them is ever paused, stopped or destroyed. Each one is built, brought to the front and then left running, so all of them stay "resumed" on top of each other. Their pause, stop and destroy code never runs in a test. A test also cannot go back to an earlier screen and check what it does with the result of the one it started. The steps should treat the screens as a device does: cover the previous one, allow going back with the result handed down, and close everything in order when the test ends.

Today `next` reads the intent the previous screen started, checks the class name and calls `Robolectric.buildActivity(screen, intent).setup().get()`. `menu` builds the staff menu the same way. `setup` runs create, start and resume, and the controller is thrown away once `get` returns. So after `recipes(0, 0)` there are four activities: the staff menu, the channel list, the type list and the recipe list. All four are resumed at once, and nothing can move any of them further through the lifecycle. `stopDrinks` destroys only the broadcast service. The screens that probably registered with it are never told to let go first.

The cause is that the controllers are not kept anywhere. The steps are static because subclasses call them without an instance, as in `Drinks_MenuStaffActivity menu = menu();` or `next(recipes, Drinks_SelectedInfoActivity.class)`. So the record of open screens has to be static too. I will keep a static `Deque` of small records. Each record holds the controller, the intent the screen was built from and the request code it was started with, with the screen in front at the head. A stack matches how the screens really relate, since each step opens a screen over the one before it.

I also considered keeping each controller inside the step that creates it and giving tests the controller instead of the activity. That would change the return types of `next`, `menu` and `recipes`, and every subclass assigns their results straight to activity types and reads fields such as `recipeList` and `currentId`. Those signatures stay as they are. The stack is an internal detail behind them.

The intent and request code come from what `getNextStartedActivityForResult` already returns. `next` uses only its `intent` today. I will keep the whole `ShadowActivity.IntentForResult` so `requestCode` is available. That needs the `ShadowActivity` import, alongside `ActivityController`, `ArrayDeque`, `Deque` and `Iterator`.

When `next` opens a screen, I follow the order a device uses. The screen in front is paused, the new one is built and resumed, and then the covered one is stopped. I take the front of the stack as the covered screen, not the `from` argument. That keeps one invariant: every screen below the front is stopped and only the front is resumed. If a test ever passed an older screen as `from`, pausing it would hit an activity that is already paused, and the screen actually in front would stay resumed under the new one. Every present caller passes the screen in front, so for them the two choices are the same. The class name check and the return value of `next` stay as they are.

`menu` goes through the same private builder with a null intent and request code -1. `buildActivity` with a null intent is what `buildActivity(Class)` already amounts to, so the menu screen itself is the same. `answer("1001")` still follows right after, so the staff number dialog is answered exactly as before. If the stack is empty, nothing is paused. A test that builds a screen by hand and then calls `next` on it still works, and only the screen opened by `next` is tracked.

Going back is the new step, and I call it `back`. It takes the class of the screen expected below, as `next` takes the class expected on top, and returns that screen. It first checks that at least two tracked screens are open and that the second one is of the expected class. If the front screen has not already finished itself, for example after a confirm button, `back` presses back with `onBackPressed` and lets the main looper run. It then asserts that the screen is finishing. A screen that refuses to close fails with its simple name and "stays open". All these checks run before the stack or any lifecycle changes. A failed check therefore leaves a consistent stack for the closing in `stopDrinks`.

Once the checks pass, `back` pops the closing screen and pauses it. It restarts the screen below, which runs restart and start. If the closing screen was started for a result, `back` hands the result code and result intent recorded by its shadow to the screen below through `receiveResult`. Then it resumes the screen below, stops and destroys the closing one, and idles the looper. That is the order a device uses, with `onActivityResult` arriving after start and before resume. The request code guard matters: a screen opened with plain `startActivity` is recorded with -1, and asking the shadow for a result on such an intent fails because no request code is known for it. A screen that set no result gives `RESULT_CANCELED` and a null intent, which is what a real back press gives.

Closing after the test walks the stack from the front. The front screen is paused, stopped and destroyed. The others are already stopped and are only destroyed. After that, the service is destroyed as before, so screens let go of the broadcast server before it disappears. After `recipes(0, 0)` the order today is simply "service destroyed". With the change it becomes: recipe list paused, stopped and destroyed, then the type list, the channel list and the staff menu destroyed, then the service.

A screen that called `finish` on itself while in front but was never taken back with `back` is still resumed as far as the controller knows. Pausing, stopping and destroying it is legal. A screen removed by `back` is no longer on the stack, so it is never destroyed twice.

Because the stack is static, a test whose closing threw part-way would leave controllers on it for the next test. `startDrinks` therefore clears the stack first, before the stand-in starts. The application is recreated per test anyway, so dropping those old controllers is safe.

Take `recipes(0, 0)` followed by `back(Drinks_RecipeTypeInfoActivity.class)`. Today no such step exists, and the type list stays resumed behind the recipe list forever. With the change, the recipe list is backed out and the type list is restarted. If the recipe list was started for a result, the type list receives whatever code and data the recipe list set, or `RESULT_CANCELED` and null. The type list is then resumed, and the call returns it as a `Drinks_RecipeTypeInfoActivity`. Calling `back(Drinks_MenuStaffActivity.class)` at that point instead fails the class check, naming the menu class and the type class, and leaves all four screens open for the normal closing.

The class comment now also says that the steps' screens are closed in order after each test. The comment on `next` says that it covers the screen in front. New comments describe the stack, the record, the builder and `back`.

No existing check becomes looser. `next` still asserts the class name, `menu` still answers the dialog, and every present call keeps its signature and result. The new assertions only make tests fail earlier and more clearly. Tests that use `back` can now pin down what a list does when it becomes visible again. They can also check that the cart or the privilege popup behaves correctly after returning from a sub-screen, and that screens stop listening before the service goes away.

@@ -1,6 +1,7 @@
 package com.pelmezo.androidktv.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,22 +23,49 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
 import standin.KtvStandIn;
 
-/** The stand-in, the broadcast service, a fresh drinks state and the steps the drinks tests take. */
+/**
+ * The stand-in, the broadcast service, a fresh drinks state and the steps the drinks tests take; the screens the
+ * steps open are closed in order after each test.
+ */
 public abstract class DrinksTestBase
 {
 	protected KtvStandIn server;
 	private ServiceController<BroadCastServer> service;
 
+	/** The screens opened through {@link #menu} and {@link #next}, the one in front first. */
+	private static final Deque<Screen> screens = new ArrayDeque<>();
+
+	/** An open screen, with the intent and request code it was started with. */
+	private static final class Screen
+	{
+		final ActivityController<? extends Activity> controller;
+		final Intent intent;
+		final int requestCode;
+
+		Screen(ActivityController<? extends Activity> controller, Intent intent, int requestCode)
+		{
+			this.controller = controller;
+			this.intent = intent;
+			this.requestCode = requestCode;
+		}
+	}
+
 	@Before
 	public void startDrinks()
 	{
+		screens.clear();
 		server = StandIn.start();
 		service = Robolectric.buildService(BroadCastServer.class).create();
 		AppState.staffNo = "";
@@ -56,21 +84,75 @@
 	@After
 	public void stopDrinks()
 	{
+		boolean front = true;
+		while (!screens.isEmpty())
+		{
+			ActivityController<? extends Activity> screen = screens.pop().controller;
+			if (front)
+				screen.pause().stop();
+			screen.destroy();
+			front = false;
+		}
 		service.destroy();
 	}
 
-	/** The screen the last one opened, built from its intent. */
+	/** The screen the last one opened, built from its intent over the screen in front, which it covers. */
 	protected static <T extends Activity> T next(Activity from, Class<T> screen)
 	{
-		Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+		assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+		Screen covered = screens.peek();
+		if (covered != null)
+			covered.controller.pause();
+		T opened = open(screen, started.intent, started.requestCode);
+		if (covered != null)
+			covered.controller.stop();
+		return opened;
+	}
+
+	/** Builds the screen, puts it in front and remembers it for {@link #back} and for closing after the test. */
+	private static <T extends Activity> T open(Class<T> screen, Intent intent, int requestCode)
+	{
+		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+		screens.push(new Screen(controller, intent, requestCode));
+		return controller.get();
+	}
+
+	/**
+	 * Closes the screen in front as the back key would, or as it finished itself, hands its result to the screen
+	 * below when it was started for one, and returns that screen in front again.
+	 */
+	protected static <T extends Activity> T back(Class<T> below)
+	{
+		assertTrue("no screen below the one in front", screens.size() > 1);
+		Iterator<Screen> open = screens.iterator();
+		Screen closing = open.next();
+		Screen front = open.next();
+		assertEquals(below.getName(), front.controller.get().getClass().getName());
+		Activity top = closing.controller.get();
+		if (!top.isFinishing())
+		{
+			top.onBackPressed();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue(top.getClass().getSimpleName() + " stays open", top.isFinishing());
+
+		screens.pop();
+		closing.controller.pause();
+		front.controller.restart();
+		if (closing.requestCode >= 0)
+			shadowOf(front.controller.get()).receiveResult(closing.intent, shadowOf(top).getResultCode(),
+					shadowOf(top).getResultIntent());
+		front.controller.resume();
+		closing.controller.stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		return below.cast(front.controller.get());
 	}
 
 	/** The staff menu, given staff number 1001 when it asks. */
 	protected static Drinks_MenuStaffActivity menu()
 	{
-		Drinks_MenuStaffActivity menu = Robolectric.buildActivity(Drinks_MenuStaffActivity.class).setup().get();
+		Drinks_MenuStaffActivity menu = open(Drinks_MenuStaffActivity.class, null, -1);
 		answer("1001");
 		return menu;
 	}
